The request-list test only feeds RequestList input that is already in the expected order. The notices arrive newest first, and the single adjustment record is the oldest of all. A RequestList that simply appended records after notices would still pass. The interval test only covers an odd number of punches, always with a justification and a balance adjustment in front. A day whose periods are all closed, or a day with no extras, is never checked. Both builders need cases whose input cannot pass by accident, so a regression in the timeline or the requests tab gets caught.

The requests test builds two allowance notices dated the 5th and 4th of March 2026 and one adjustment record dated the 3rd. It passes the notices in that order and the record on its own, then expects notice 5, notice 4, record 3. That expected list is exactly the notices followed by the records, in the order given. A RequestList that concatenated its two inputs without sorting would produce the same list. So would one that sorted each kind separately and then appended records after notices. The test never forces the two kinds to interleave, and never hands either kind in ascending order. It checks far less than its name promises.

The interval test has a similar blind spot. It uses five punches, so it proves that a trailing unmatched punch opens a third period with sort 3. It also always passes one justification and one balance adjustment, so the marks always start at index 2. What happens with an even count is never checked, where every period closes and nothing should follow the last closing mark. The same goes for a day with no justifications or adjustments, where the first mark should sit at index 0.

I want new cases rather than changes to the existing ones. The existing assertions stay as they are, because they still pin down real behaviour: extras ahead of marks, the 60 and 90 minute gaps, and the open third period. I only add a comment to the requests test pointing out that its input is pre-sorted, and that the interleaved case below covers the sort.

For the requests side, I build four requests: a record on the 6th, a notice on the 5th, a record on the 4th and a notice on the 3rd. Each kind goes in oldest first. The notices go in as notice 3 then notice 5, and the records as record 4 then record 6. The expected output is record 6, notice 5, record 4, notice 3. Plain concatenation would give notice 3, notice 5, record 4, record 6. Sorting each kind and appending would give notice 5, notice 3, record 6, record 4. Concatenating and then reversing would give record 6, record 4, notice 5, notice 3. None of these matches, so only a genuine merge by descending date passes. All dates are distinct, so the expected order does not depend on how ties are broken, which the current code does not promise anything about.

Writing four dated objects inline would repeat the create-and-setDate pattern four times. I add two small helpers next to punch: one returns an AllowanceNotice and the other a PointAdjustmentRecord, each dated on a given day of March 2026 with month index 2, as the existing test already does. I leave the existing requests test written out as it is, so its statements and checks stay untouched. Both lists go through new ArrayList, just as the notices list already does, in case RequestList sorts or alters what it is given. A list from Arrays.asList alone would reject structural changes, and singletonList would reject any change at all.

For the interval side, I add a four-punch case at 08:00, 12:00, 12:45 and 17:15, with empty justification and balance lists. I pass Collections.emptyList() without explicit type arguments, so it compiles whatever element type the constructor declares. The expected items are a mark of type 1 sort 1 for 08:00 and type 0 sort 1 for 12:00. Then comes the gap of 45 minutes as a Long, then type 1 sort 2 for 12:45 and type 0 sort 2 for 17:15. That is five items in total. The size check is what proves no stray gap or open period is appended after the final closing mark. I choose 45 minutes so the gap is not a whole hour and differs from the 60 already asserted. The same-day punch helper still yields whole minutes.

I also add a single-punch case with no extras. By the same rule that makes the fifth punch open a third period, one punch should produce exactly one item: a mark with type 1 and sort 1. This is the smallest input that exercises the opening-mark path. It also checks that the period count starts at 1 even when there is nothing before it in the list.

I deliberately leave out cases whose expected result the present test does not already establish. Punches on different days, and an empty punch list with extras, would both mean asserting behaviour I would be guessing at. Punches crossing midnight in particular would need the helper to take a date. The new cases rest only on rules the existing assertions and header already state: type 1 opens, 0 closes, sort counts periods from 1, gaps are minutes between periods, and requests come newest first.

The class header comment describes what the file checks, so I extend it to say that both odd and even punch counts are covered. It also says the requests are fed out of order, so the sort itself is verified. No imports change: AllowanceNotice, PointAdjustmentRecord, ArrayList, Arrays, Collections, GregorianCalendar and List are all imported already. The new tests use only assertMark, assertEquals and the existing builders.

A failure in the new requests case points at the merge or the sort direction. A failure in the four-punch case points at trailing-gap or period-closing logic. Both kinds of mistake slip past the current tests without notice.

@@ -1,7 +1,9 @@
 /*
  * Checks two list builders on fixed data: IntervalBuilder, which puts justifications and balance
  * adjustments ahead of punch marks paired into numbered periods with the minutes between periods,
- * and RequestList, which merges allowance notices and adjustment records newest first.
+ * and RequestList, which merges allowance notices and adjustment records newest first. Both odd and
+ * even punch counts are covered, and the requests are also fed out of order so that the merge and
+ * the sort themselves are checked.
  */
 package com.ixtevik.mobponto.dto;
 
@@ -33,6 +35,20 @@
         Point point = new Point();
         point.setDate(new GregorianCalendar(2026, 2, 4, hour, minute).getTime());
         return point;
+    }
+
+    /** An allowance notice dated on the given day of March 2026. */
+    private static AllowanceNotice notice(int day) {
+        AllowanceNotice notice = new AllowanceNotice();
+        notice.setDate(new GregorianCalendar(2026, 2, day).getTime());
+        return notice;
+    }
+
+    /** A point adjustment record dated on the given day of March 2026. */
+    private static PointAdjustmentRecord record(int day) {
+        PointAdjustmentRecord record = new PointAdjustmentRecord();
+        record.setDate(new GregorianCalendar(2026, 2, day).getTime());
+        return record;
     }
 
     /**
@@ -73,6 +89,33 @@
     }
 
     @Test
+    public void anEvenNumberOfPunchesClosesEveryPeriod() {
+        List<Point> points = Arrays.asList(punch(8, 0), punch(12, 0), punch(12, 45), punch(17, 15));
+        List<Object> items = new IntervalBuilder(points, Collections.emptyList(),
+                Collections.emptyList()).getIntervals();
+
+        // No justifications or adjustments, so the marks come first; two closed periods with one
+        // gap between them and nothing after the last closing mark.
+        assertEquals(5, items.size());
+        assertMark(items.get(0), points.get(0), 1, 1);
+        assertMark(items.get(1), points.get(1), 0, 1);
+        // 12:00 to 12:45 gives 45.
+        assertEquals(45L, items.get(2));
+        assertMark(items.get(3), points.get(2), 1, 2);
+        assertMark(items.get(4), points.get(3), 0, 2);
+    }
+
+    @Test
+    public void aLonePunchOpensTheFirstPeriod() {
+        List<Point> points = Collections.singletonList(punch(9, 15));
+        List<Object> items = new IntervalBuilder(points, Collections.emptyList(),
+                Collections.emptyList()).getIntervals();
+
+        assertEquals(1, items.size());
+        assertMark(items.get(0), points.get(0), 1, 1);
+    }
+
+    @Test
     public void requestsOfBothKindsAreListedNewestFirst() {
         AllowanceNotice allowance5 = new AllowanceNotice();
         allowance5.setDate(new GregorianCalendar(2026, 2, 5).getTime());
@@ -84,7 +127,22 @@
         List<Object> requests = new RequestList(new ArrayList<>(Arrays.asList(allowance5, allowance4)),
                 Collections.singletonList(adjustment3)).getRequests();
         // Notices and records are ordered together by descending date, each one a day earlier than
-        // the one before.
+        // the one before. This input is already in that order; the interleaved case below checks
+        // the sort itself.
         assertEquals(Arrays.<Object>asList(allowance5, allowance4, adjustment3), requests);
     }
+
+    @Test
+    public void requestsOfBothKindsAreInterleavedByDate() {
+        PointAdjustmentRecord adjustment6 = record(6);
+        AllowanceNotice allowance5 = notice(5);
+        PointAdjustmentRecord adjustment4 = record(4);
+        AllowanceNotice allowance3 = notice(3);
+
+        // Each kind is passed oldest first and the newest request is a record, so neither the order
+        // of the inputs nor the order of the two kinds can produce the expected list.
+        List<Object> requests = new RequestList(new ArrayList<>(Arrays.asList(allowance3, allowance5)),
+                new ArrayList<>(Arrays.asList(adjustment4, adjustment6))).getRequests();
+        assertEquals(Arrays.<Object>asList(adjustment6, allowance5, adjustment4, allowance3), requests);
+    }
 }
